The legacy import is tested only by one run of an old database into an empty store. A user who already has memos, or whose import runs more than once, is not covered, though a slip there could duplicate memos or mix their arrows and notes.

Please cover importing beside an existing memo whose id equals an old image's id, importing the same database again, and a row left behind coming in with its arrow once its image file is back. Setting up an old database should be cheap enough to repeat in each test. All existing checks must stay.

The import test builds everything it needs inside its own body: a folder, a local function that writes a small PNG, an anonymous SQLiteOpenHelper with the two old tables, and a run of raw inserts. It then calls importMemoImages a single time. Nothing is stored before that call, so the only situation exercised is a first import into a store the test has not touched.

That is the easiest situation for the code under test. The comment above the call states the contract: rows whose image file exists are copied in and deleted from the old table, and the others stay. The purpose of leaving a row behind is presumably that a later import can still pick it up, yet no later import ever happens. The check at the end shows that row 8 remains, and stops there.

The other gap is ids. The old images carry ids 7 and 8, while the imported memo is loaded as "1". Old arrows refer to their image through imageID, so the import has to translate that reference to the new id. With ids 7 and 8 and no stored memo, the old and new numbers never compete for the same value. In real use they would: an old database very likely has an image 1, and a store in use very likely has a memo 1.

Take that collision with concrete values. A stored memo gets id 1 and holds a comment "Door"; the old database has image 1 with a scale of 35 mm. A correct import gives memo 1 with only "Door" and memo 2 with only the scale. A faulty one that forgot the translation would put the scale on memo 1. The present body cannot show that mix-up, because its rows contain no such pair.

The repeated import has equally plain values. Old image 7 has its file and old image 8 does not. After one run I expect memo 1 and old row 8 still waiting. After a second run with nothing changed I expect exactly the same state. Once gone.jpg is written, a third run should give memo 2, dated 2019/05/06 07:08:10, with the scale "9" in centimetres, and an empty old image table. Today the test ends after the first of those three steps.

Copying the setup into two more tests would work, but it is over twenty lines, most of it schema and file writing, and the two interesting rows would drown in it. I prefer a private nested class, LegacyDatabase, that extends SQLiteOpenHelper. The import already accepts a subclass of that type, since it gets an anonymous one now, so the call itself does not change shape.

The class keeps the same table definitions, the same database name, version and folder, and the same 40 × 30 PNG. addImage writes the thumbnail always and the main image unless told otherwise, which expresses the "image is gone" case as one argument. The flag is fixed at '1', as in both present rows. I do not vary it, because what any other value should become is not something these tests establish, and guessing at it would be a separate matter.

For arrows I keep the literal value list rather than inventing a function with nine parameters. Most of the columns are text holding numbers, and a null unit for a note is part of the data being imported, so the raw row is the clearest way to see what the old table contains. addArrow only supplies the table name around it. The three existing rows keep their values exactly, including the integer-looking coordinates of row 3.

The existing test keeps its name and its assertions. The final query becomes imageIDs, compared with listOf(8). That is the same check as a count of one followed by an id of 8, since list equality covers both the length and the value. The date comparison moves into legacyDate with the same pattern and default locale, because the repeated import needs it for its second image.

The thumbnail for the missing image is now called gone_t.jpg instead of g_t.jpg, since both names come from one argument. Nothing depends on the old spelling: the name is only stored in the row and written to the folder. The important part, a thumbnail that exists beside an image that does not, is unchanged.

There is one assumption about ids. The new tests expect the second memo to be "2", which follows the numbering seen with "1" and is probably simple counting by the store. I do not want to assume the order in which the list call returns them, though, so with two memos I sort the ids before comparing. With single-digit ids a string sort is the numeric order, and duplicates or extras still fail the comparison.

For the collision case I also compare widths. The stored memo is 400 pixels wide and the old image 40, so originalImage.width tells at once whether either image has replaced the other. Using single() on the items is deliberate: it fails both when an item is missing and when a foreign one has joined, which is precisely the mix-up I want caught. The cast to Comment or Scale then pins which item it was.

The left-behind case relies on the old arrow row surviving as long as its image row does. The comment over the call speaks of image rows, and I read it as covering their arrows as well, since an image recovered without its measurements would be of little use. If the import turns out to clear arrows early, this test will fail, and I think it should: that would be silent loss of a user's data. This has to be confirmed by running it.

Each test opens legacy.db anew and expects ids to start from 1, so they depend on application state being fresh per test. The present import test already loads its memo as "1" without any cleanup, so that is probably what the runner provides, but it is worth checking when all the cases run together. Production code needs no change for any of this; the work is confined to the tests and the opening comment, which should mention the shared old database.

@@ -4,7 +4,8 @@
  * a bitmap. The SDK answers through listener callbacks, and ids and load read those answers right
  * after the call returns, so they rely on the callbacks having run synchronously; a null from them
  * means no answer came. Memos are stored by MemoFixtures and items are added through DbMeasARNote,
- * the same stores the SDK reads.
+ * the same stores the SDK reads. The import tests each fill a LegacyDatabase, which holds the old
+ * tables and writes the image files their rows point at.
  */
 package com.seldedex.measarnote
 
@@ -63,6 +64,40 @@
         return image
     }
 
+    /** Reads a date the way the old database wrote it. */
+    private fun legacyDate(text: String) = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parse(text)
+
+    /** A database as the older version left it, with its image files in a folder of their own. */
+    private class LegacyDatabase : SQLiteOpenHelper(app, "legacy.db", null, 1) {
+        private val dir = File(app.filesDir, "old").apply { mkdirs() }
+
+        override fun onCreate(db: SQLiteDatabase) {
+            db.execSQL("create table tbl_size_memo_image (_id integer primary key, imageURI text, editableFlag text, updateDate text, thumbnailURI text)")
+            db.execSQL("create table tbl_size_memo_arrow (_id integer primary key, memoType integer, startX text, startY text, endX text, endY text, memoUnit text, memoText text, imageID integer)")
+        }
+
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+        /** Writes a real 40 × 30 PNG and returns its path; file names are kept as given. */
+        fun writeImage(name: String) = File(dir, name).also { f ->
+            FileOutputStream(f).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.path
+
+        /** Adds an editable image; its thumbnail file always exists, its image file only if [written]. */
+        fun addImage(id: Int, name: String, date: String, written: Boolean = true) {
+            val image = if (written) writeImage("$name.jpg") else File(dir, "$name.jpg").path
+            writableDatabase.execSQL("insert into tbl_size_memo_image values (?, ?, '1', ?, ?)", arrayOf<Any>(id, image, date, writeImage("${name}_t.jpg")))
+        }
+
+        /** Adds an arrow or note; [values] are the row's columns in table order, the image's id last. */
+        fun addArrow(values: String) = writableDatabase.execSQL("insert into tbl_size_memo_arrow values ($values)")
+
+        /** The ids of the images still in the old table. */
+        fun imageIDs(): List<Int> = readableDatabase.rawQuery("select _id from tbl_size_memo_image order by _id", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+        }
+    }
+
     /** MAApplication.onCreate initialised the module (MeasARNoteSDKManager.init); a stored memo is listed and loads. */
     @Test
     fun listsAndLoadsStoredMemos() {
@@ -90,29 +125,16 @@
     /** An old database's images are copied in with their arrows and notes; rows whose image is gone stay behind. */
     @Test
     fun importsLegacyDatabase() {
-        val dir = File(app.filesDir, "old").apply { mkdirs() }
-        // Each call writes a real 40 × 30 PNG and returns its path; file names are kept as given.
-        fun image(name: String) = File(dir, name).also { f ->
-            FileOutputStream(f).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.path
-        val helper = object : SQLiteOpenHelper(app, "legacy.db", null, 1) {
-            override fun onCreate(db: SQLiteDatabase) {
-                db.execSQL("create table tbl_size_memo_image (_id integer primary key, imageURI text, editableFlag text, updateDate text, thumbnailURI text)")
-                db.execSQL("create table tbl_size_memo_arrow (_id integer primary key, memoType integer, startX text, startY text, endX text, endY text, memoUnit text, memoText text, imageID integer)")
-            }
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-        }
-        helper.writableDatabase.run {
-            execSQL("insert into tbl_size_memo_image values (7, ?, '1', '2019/05/06 07:08:09', ?)", arrayOf(image("a.jpg"), image("a_t.jpg")))
-            // Row 8 points at gone.jpg, which is never written, so its image is missing while its
-            // thumbnail exists.
-            execSQL("insert into tbl_size_memo_image values (8, ?, '1', '2019/05/06 07:08:10', ?)", arrayOf(File(dir, "gone.jpg").path, image("g_t.jpg")))
-            // memoType 0 comes back as a Scale and 1 as a Comment; row 3 belongs to image 8 and so
-            // is not imported.
-            execSQL("insert into tbl_size_memo_arrow values (1, 0, '10.0', '20.0', '110.0', '20.0', 'mm', '35', 7)")
-            execSQL("insert into tbl_size_memo_arrow values (2, 1, '30.0', '40.0', '90.0', '80.0', null, 'Shelf', 7)")
-            execSQL("insert into tbl_size_memo_arrow values (3, 0, '1', '2', '3', '4', 'cm', '9', 8)")
-        }
+        val helper = LegacyDatabase()
+        helper.addImage(7, "a", "2019/05/06 07:08:09")
+        // Row 8 points at gone.jpg, which is never written, so its image is missing while its
+        // thumbnail exists.
+        helper.addImage(8, "gone", "2019/05/06 07:08:10", written = false)
+        // memoType 0 comes back as a Scale and 1 as a Comment; row 3 belongs to image 8 and so
+        // is not imported.
+        helper.addArrow("1, 0, '10.0', '20.0', '110.0', '20.0', 'mm', '35', 7")
+        helper.addArrow("2, 1, '30.0', '40.0', '90.0', '80.0', null, 'Shelf', 7")
+        helper.addArrow("3, 0, '1', '2', '3', '4', 'cm', '9', 8")
 
         // Rows whose image file exists are copied in and deleted from the old table; the others
         // stay.
@@ -123,7 +145,7 @@
         val image = load("1")!!
         // The old text date is parsed with the pattern yyyy/MM/dd HH:mm:ss in the default time
         // zone.
-        assertEquals(SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parse("2019/05/06 07:08:09"), image.updateDate)
+        assertEquals(legacyDate("2019/05/06 07:08:09"), image.updateDate)
         // The old 40-pixel thumbnail is taken as it is, not remade at 240.
         assertEquals(40, image.thumbnailImage.width)
         // editableFlag '1' becomes editable true.
@@ -136,12 +158,54 @@
         assertEquals(PointF(30f, 40f) to "Shelf", comment.startPoint to comment.mCommentText.comment)
         // Two items, since row 3 went with image 8.
         assertEquals(2, DbMeasARNote(app).getItems(1)!!.size)
-        helper.readableDatabase.rawQuery("select _id from tbl_size_memo_image", null).use {
-            // Only row 8 remains in the old table.
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(8, it.getInt(0))
-        }
+        // Only row 8 remains in the old table.
+        assertEquals(listOf(8), helper.imageIDs())
+    }
+
+    /** Importing again copies nothing twice; a row left behind comes in, with its arrow, once its image is back. */
+    @Test
+    fun importsAgainOnlyWhatWasLeftBehind() {
+        val helper = LegacyDatabase()
+        helper.addImage(7, "a", "2019/05/06 07:08:09")
+        helper.addImage(8, "gone", "2019/05/06 07:08:10", written = false)
+        helper.addArrow("1, 0, '10.0', '20.0', '110.0', '20.0', 'mm', '35', 7")
+        helper.addArrow("2, 0, '1.0', '2.0', '3.0', '4.0', 'cm', '9', 8")
+
+        // The second run finds row 8 alone, its image still missing, and adds nothing.
+        repeat(2) { MeasARNoteSDK.importMemoImages(helper) }
+        assertEquals(listOf("1"), ids())
+        assertEquals(1, DbMeasARNote(app).getItems(1)!!.size)
+        assertEquals(listOf(8), helper.imageIDs())
+
+        helper.writeImage("gone.jpg")
+        MeasARNoteSDK.importMemoImages(helper)
+
+        // Sorted, since the order of the list is not what is checked here.
+        assertEquals(listOf("1", "2"), ids()!!.sorted())
+        assertEquals(legacyDate("2019/05/06 07:08:10"), load("2")!!.updateDate)
+        val scale = DbMeasARNote(app).getItems(2)!!.single() as Scale
+        assertEquals("9" to ScaleTextUnit.CM, scale.mScaleText.text to scale.mScaleText.unit)
+        assertEquals(listOf<Int>(), helper.imageIDs())
+    }
+
+    /** An old image whose id a stored memo already has gets a new id, and neither takes the other's items. */
+    @Test
+    fun importsBesideStoredMemoWithSameId() {
+        val id = MemoFixtures.storeMemo(400, 300)
+        val note = Comment(BConf(Item.eType.COMMENT), app, 0).apply { setPosition(60f, 200f); mCommentText.comment = "Door" }
+        DbMeasARNote(app).add(id, listOf(note))
+        val helper = LegacyDatabase()
+        helper.addImage(1, "a", "2019/05/06 07:08:09")
+        helper.addArrow("1, 0, '10.0', '20.0', '110.0', '20.0', 'mm', '35', 1")
+
+        MeasARNoteSDK.importMemoImages(helper)
+
+        assertEquals(listOf("1", "2"), ids()!!.sorted())
+        // The widths tell the stored image from the old one.
+        assertEquals(400, load("1")!!.originalImage.width)
+        assertEquals(40, load("2")!!.originalImage.width)
+        assertEquals("Door", (DbMeasARNote(app).getItems(1)!!.single() as Comment).mCommentText.comment)
+        assertEquals("35", (DbMeasARNote(app).getItems(2)!!.single() as Scale).mScaleText.text)
     }
 
     /** renderImage draws the memo at the editor's size (screen less status bar and action bar) with its arrows and notes. */
